The zero-dose sync fetches the child list from the response and checks it in two places. The caller checks it for null and emptiness, and then the saving step fetches it again and repeats the null check with its own fallback. The list should be read and validated once. Behaviour must stay the same.

When the success listener gets a response with params, it calls `response.getParams().getZeroDoseChildren()` twice in one condition. It checks that the list is not null and that its `size()` is not 0, then passes the whole `BaseResponse` on to `parseAndSaveResponse`. That method reaches back into `response.getParams().getZeroDoseChildren()` again. It starts from `Collections.emptyList()` and only replaces it if the list is non-null. The caller has already ruled out a null list, so the fallback can never apply. A reader has to trace both sites to see that the saving step only ever receives a non-empty list, and the repeated getter chains hide that.

I want the success branch to read the list into a local once and test that local with `isEmpty()`. It then hands the list itself to the saving method, which I rename `saveChildren` because it no longer parses a response. The saving method loses its dead null handling and iterates the list it is given. I considered keeping the defensive check inside the saving method. But it is private and has a single caller that guarantees a non-empty list, so the check only suggests a case that cannot happen. With the fallback gone, the `Collections` import is unused and goes too.

The cases stay as they are. If params are null, nothing is saved and the result remains success. If params are present but the list is null, for example `getZeroDoseChildren()` returns null, `cancel()` runs and the result becomes failure. A present but empty list also leads to `cancel()`. If the list holds two children, one with status null and one with another status, the first is saved with the user ID and the parsed dob, and the second is removed by its child ID. That holds both before and after. The only assumption is that `getZeroDoseChildren()` is a plain getter, which is probably true, so reading it once instead of up to four times cannot change what is seen. The latch countdown in the `finally` block is untouched. The worker is still enqueued from `HomeActivity` by class name only, so callers see no difference.

A test should pin the three branches. Null params leave the result as success. A null or empty list yields failure. A mixed list saves and removes the right children and yields success.

@@ -23,7 +23,6 @@
 import com.example.core.network.ApiService;
 import com.example.core.network.OnResponseReceivedListener;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -79,8 +78,9 @@
 
                 // A response without params saves nothing and leaves the result as success.
                 if (response.getParams() != null) {
-                    if (response.getParams().getZeroDoseChildren() != null && response.getParams().getZeroDoseChildren().size() != 0) {
-                        parseAndSaveResponse(response, userId);
+                    List<ChildRegistry> children = response.getParams().getZeroDoseChildren();
+                    if (children != null && !children.isEmpty()) {
+                        saveChildren(children, userId);
                     } else {
                         // An empty or missing child list is reported as failure, not as nothing to
                         // do.
@@ -101,10 +101,7 @@
         });
     }
 
-    private void parseAndSaveResponse(BaseResponse response, String userId) {
-
-        List<ChildRegistry> childList = Collections.emptyList();
-        if (response.getParams().getZeroDoseChildren() != null) childList = response.getParams().getZeroDoseChildren();
+    private void saveChildren(List<ChildRegistry> childList, String userId) {
 
         for (ChildRegistry objChild : childList) {
 
